The volume warning strip on the order page tells the user that the sound is off or low, but it offers no way to act on that. Tapping it does nothing. A screen that shows the strip should be able to supply an optional action that runs when the user taps anywhere on it, together with an optional description of that action for accessibility services, which should present the strip as a button. The strip should react only while it shows a message, not when it is just an icon. Screens that supply no action must keep today's strip.

OrderPageVolumeTisView takes no parameters and emits a Row with a fixed height of 56dp, a pale background and horizontal padding. Nothing in its modifier chain handles input, so the strip is purely informative. A user who reads that the volume is too low has to find the remedy elsewhere, although the warning is the natural place to tap. The cause is simply that the composable has neither a click handler nor a way for a caller to pass one in.

I want the caller to decide what a tap does. The strip could try to open a volume control or change volumeLevel by itself, but it only reads that value from OrderViewModel, and nothing here shows which remedy a given screen prefers. A nullable onClick parameter that defaults to null keeps the strip a display component and leaves the decision to the screen. A call without arguments, OrderPageVolumeTisView(), still compiles and gets the same modifiers as before.

A caller could also wrap the strip in its own clickable container, but it would then have to repeat the volume check to know whether a message is present. That check already lives here, in the branches that fill tx. The strip therefore has to be the one that decides when a tap counts, and I make that decision from tx itself instead of comparing the level with 0.3f a second time. If the limit changes later, the tap behaviour follows the message automatically.

The case that needs care is a level above 0.3. The Row is still emitted there, but tx is empty and only the icon shows. If the click handler were attached at every level, accessibility services would find a button without a name, and a sighted user could trigger a volume action from a strip that gives no reason for it. So I attach clickable only when onClick is not null and tx is not empty. I leave the icon-only strip itself as it is, because hiding it would be a visible change for every screen.

Take a level of 0.2f with an onClick supplied. Under the present lines, tx holds the low-volume text and a tap has no effect, because there is no parameter to receive the action. Under the new lines, the condition holds, clickable joins the chain and the tap calls onClick. At 0.5f with the same onClick, tx stays empty, the extra modifier is the plain Modifier, and the tap still does nothing. A level of exactly 0.3f belongs to the first case, since the comparison is <=.

The position in the chain matters as well. I put the click modifier after the size and background but before the padding, so the full width and the whole 56dp height respond, including the 16dp margins at both sides. Placed after the padding, it would leave dead zones at the left and right edges, which is irritating on a strip that looks like one surface.

For accessibility, clickable merges the semantics of its children, so the message text becomes the name of the control. I set the role to Role.Button so that it is announced as something that can be activated. I also add an optional onClickLabel, which goes straight to clickable, because only the caller knows what its action does. With null, the accessibility service uses its generic wording. The header comment should mention the tap action too, since it describes what the strip does at each level.

A Compose UI test should pin down four things. With onClick supplied, a tap at 0f and at 0.3f calls it once each. At 0.5f, the strip has no click action. Without onClick, there is no click action at any level. Finally, raising the level from 0.2f to 0.5f while the strip is on screen should remove the click action; this relies on volumeLevel being observable Compose state, which it probably is, but that still has to be checked.

@@ -3,11 +3,15 @@
  * order view model. The message depends on the current volume level: one text for exactly zero,
  * another for levels up to 0.3, and an empty string otherwise. The row is emitted at every level,
  * so above 0.3 only the icon shows.
+ *
+ * A caller can pass an action for taps on the strip. It is active only while a message shows, so
+ * the strip with just the icon never reacts.
  */
 package app.order.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -29,8 +34,17 @@
 import com.fensaren.phone_order.R
 import com.fensaren.phone_order.main_order.view_model.OrderViewModel
 
+/**
+ * @param onClick called when the user taps the strip while it shows a message. With null the strip
+ * is not clickable at any level.
+ * @param onClickLabel describes the action of [onClick] to accessibility services. It has no effect
+ * without [onClick].
+ */
 @Composable
-fun OrderPageVolumeTisView() {
+fun OrderPageVolumeTisView(
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
+) {
     // viewModel() returns the instance scoped to the nearest ViewModelStoreOwner, so this reads
     // the same volumeLevel state as other composables under that owner.
     val volumeTips: OrderViewModel = viewModel()
@@ -43,13 +57,26 @@
     } else if (volumeTips.volumeLevel.value <= 0.3f) {
         tx = stringResource(R.string.order_low_volume_tips)
     }
+    // Without a message the strip would be a button with no name for accessibility services, so it
+    // is clickable only while there is text.
+    val clickModifier = if (onClick != null && tx.isNotEmpty()) {
+        Modifier.clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
     // The height is fixed at 56dp, so the text below is capped at two lines and ends in an
-    // ellipsis when longer.
+    // ellipsis when longer. The click modifier comes before the padding, so the side margins
+    // react to taps as well.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(56.dp)
             .background(color = Color(color = 0xffffeeee))
+            .then(clickModifier)
             .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
